The connection reads the list of entries the server announces in its open reply, but nothing outside the class can ever read that list. So callers cannot find out which datasets this database offers, or check one before asking for it. The list also goes stale: a successful reconnect brings a fresh entry line, but only the handle is taken from it. Callers need a thread-safe way to read the entries the server most recently reported, and to test for one entry. That list should follow every accepted open or reconnect reply.

Today the open reply carries three leading lines: status, session handle, and a pipe-separated list of entries. `handleReply` splits that third line and adds every non-empty piece to the `entries` Vector, but only on a first open with status OK. `open` empties the Vector before it queues the request. After that the Vector is private and nothing reads it. The server tells us what the database holds, and the class keeps that knowledge without ever sharing it.

The reconnect path has a related gap. `refresh` clears the handle once the last accepted reply is more than sixty seconds old and queues `reconnect`. That sends the same fields to DatabaseOpen, plus oldhandle, and reads the reply through the same `readOpenReply`. So a reconnect reply has the same status, handle and entries lines. When `reconnect` is true, though, `handleReply` only installs the new handle and timestamp on an OK status. The comment in that branch says entries stay as set by the first open. Any list I expose would therefore show the server as it stood at the first open, however many sessions have been renewed since.

I want two things. First, a read-only view of the list that callers can safely use from any thread. Second, the list should be replaced whenever an OK reply is accepted, on a first open or on a reconnect. The Vector is guarded by `lock`, as `getHandle` already relies on, so the accessors should take `lock` too. The Vector itself must not leak, because a worker may be rewriting it. One accessor, `getEntries`, returns a fresh String array copied under the lock with `copyInto`. The other, `hasEntry`, answers a membership test under the lock. A caller that only wants to check one name then needs no copy, and never sees a list that is half rewritten.

To keep the two paths from drifting apart, I move the split-and-skip-empty loop into a small private helper. It clears the Vector and then fills it from one reply line, and the caller must hold the lock. The first-open branch calls it where the loop used to be. Clearing again there is harmless, because `open` has already emptied the Vector. The reconnect branch calls it next to the handle and timestamp updates, inside the same OK check. A refused or broken reconnect reply leaves the list alone, just as it leaves the handle alone. `reconnect` then puts the old handle back, so the old session and its old list still match.

I could also merge new entries into the old list instead of replacing it. That would keep names the server has since dropped, and `hasEntry` would claim entries that no longer exist. Replacing the list matches what the server says now. It also matches how `open` starts from empty. I also considered a public field or returning the Vector itself. Both would let callers change it or read it without the lock, which goes against how `handle` is already guarded.

Take a first open that answers status "OK", handle "h1" and entries "a||b". Both now and after the change, handle is h1, the list is a, b with the empty piece skipped, state is READY and open wakes. `getEntries` then returns {"a","b"}, `hasEntry("b")` is true and `hasEntry("c")` is false. Later, a reconnect answers "OK", handle "h2" and entries "a|c". Today the handle becomes h2 and the Vector still holds a, b. With the change it holds a, c, so `hasEntry("b")` turns false and `hasEntry("c")` turns true. If that reconnect answered "AccessDenied" instead, nothing would change under either version: the handle stays null inside `handleReply`, `reconnect` restores the old one, and the list stays a, b.

There are a few edge cases. A synchronous connection never contacts the server, so `open` leaves the list empty and `getEntries` returns an empty array rather than null. A first open whose status is not OK also leaves the list empty. The entries line is only used when the status is OK, and `readOpenReply` clears the status whenever the reply ends before "<EOM>". So a truncated reply never feeds a partial list to the helper. `hasEntry(null)` simply returns false, since the Vector holds no nulls.

Nothing existing changes shape. `create`, `getHandle`, `refresh`, `request` and the public fields stay as they are. `TileLoaderRemote` and `RemoteTileLoader` keep working unchanged, since they use the handle, the names and the requests, and never the entries. The protocol is untouched: the same requests go out and the same three leading lines are read. The only difference is that one more line of a reconnect reply is now used. I have to fix the comments that would become false. These are the inline comment in `handleReply` saying reconnect leaves entries alone, the doc on `reconnect` saying only a new handle is installed, and the one-line comment on the Vector, which should now point to the accessors and the replace-on-OK rule.

A test should pin down the first-open example above, including the skipped empty piece. It should also cover a reconnect OK reply that replaces the list, and a non-OK reconnect reply that keeps it. It should check that a synchronous connection reports an empty array, and that changing the returned array does not affect a later `getEntries` call.

@@ -134,7 +134,10 @@
 
   private static final int DENIED=3; // Access denied.
 
-  // List of current entries.
+  /**
+   * Entries named by the most recent accepted OK open or reconnect reply, read through getEntries
+   * and hasEntry; empty for a synchronous connection or before the first OK reply.
+   */
   private final Vector entries=new Vector();
 
   /**
@@ -314,8 +317,24 @@
   }
 
   /**
+   * Replaces the entry list with the non-empty pieces of a pipe-separated reply line. The caller
+   * holds lock.
+   */
+  private void storeEntries(String line)
+  {
+    this.entries.setSize(0);
+    String[] ents=StringSplitter.split(line,'|');
+    for (int n=0;n<ents.length;n++) {
+      String ue=ents[n];
+      if (ue.length()>0)
+        this.entries.addElement(ue);
+    }
+  }
+
+  /**
    * For example, status "OK", handle "h1" and entries "a||b" store handle h1, add entries a and b
-   * with the empty piece skipped, set READY and wake open.
+   * with the empty piece skipped, set READY and wake open. A later OK reconnect reply with entries
+   * "a|c" installs its handle and replaces the list with a and c.
    */
   private void handleReply(InputStream in, boolean reconnect)
   {
@@ -327,19 +346,14 @@
 
     this.reply=replyBuffer.toString();
     synchronized (this.lock) {
-      // A reconnect refreshes only the handle, and only when the reply is OK; state and entries
-      // stay as set by the first open, and no waiter is notified.
+      // A reconnect refreshes the handle and the entry list, and only when the reply is OK; state
+      // stays as set by the first open, and no waiter is notified.
       if (!reconnect) {
         this.handle=handle.toString();
         this.lastConnected=System.currentTimeMillis();
         String st=status.toString();
         if (st.equals("OK")) { //$NON-NLS-1$
-          String[] ents=StringSplitter.split(entries.toString(),'|');
-          for (int n=0;n<ents.length;n++) {
-            String ue=ents[n];
-            if (ue.length()>0)
-              this.entries.addElement(ue);
-          }
+          this.storeEntries(entries.toString());
 
           this.state=READY;
         }
@@ -356,6 +370,7 @@
       else if (status.toString().equals("OK")) { //$NON-NLS-1$
         this.handle=handle.toString();
         this.lastConnected=System.currentTimeMillis();
+        this.storeEntries(entries.toString());
       }
     }
   }
@@ -408,6 +423,29 @@
   }
 
   /**
+   * Returns a copy of the entries named by the most recent accepted OK reply, in reply order. The
+   * array is never null and changing it does not affect the connection.
+   */
+  public final String[] getEntries()
+  {
+    synchronized (this.lock) {
+      String[] result=new String[this.entries.size()];
+      this.entries.copyInto(result);
+      return result;
+    }
+  }
+
+  /**
+   * Tells whether the most recent accepted OK reply named the given entry; null is never named.
+   */
+  public final boolean hasEntry(String entry)
+  {
+    synchronized (this.lock) {
+      return this.entries.contains(entry);
+    }
+  }
+
+  /**
    * Acts only for an asynchronous connection holding a handle whose last accepted reply is more
    * than sixty seconds old, and otherwise returns at once. A second call while a reconnect is in
    * flight finds handle null and does nothing. Clearing handle before queueing reconnect makes
@@ -521,8 +559,8 @@
 
   /**
    * Runs on a worker after refresh has cleared handle, and sends the same fields as doOpen plus
-   * oldhandle. handleReply with reconnect set to true installs a new handle only on an OK status,
-   * and then the listener flushes the loader's held tasks.
+   * oldhandle. handleReply with reconnect set to true installs a new handle and entry list only on
+   * an OK status, and then the listener flushes the loader's held tasks.
    */
   static void reconnect(RemoteGeoConnection geoConnection, String oldHandle)
   {
